The type model can express a number literal, `mathint`, and the sized signed and unsigned integers, but it cannot say whether a given literal is a value of a given primitive type. Anyone checking that 256 does not fit `uint8`, or that -128 does fit `int8`, has to parse the digits and work out the bounds themselves, and the signed limits are easy to get wrong. The primitive types should answer this question directly, for numbers of any size and without throwing on text that is not a decimal number. Equality and the serialized form must stay as they are.

`NumberLiteral` keeps its number as a string `n`, and its comment gives the reason: the number may exceed `Long`. `UIntK` and `IntK` each carry only a width `k`, and `Mathint` is a bare object. All the data needed to decide whether a literal belongs to an integer type is therefore present, but nothing combines it. A caller has to turn `n` into a big number, pick the right bounds for the type, and remember that `Mathint` has none.

The question is about the types themselves, so I want the answer on `Primitive`, as a function each subtype can override. A `when` over all primitives in one helper would also work, but the rule for a width would then sit away from the class that holds that width. The default is `false`, which suits the primitives that are not integers: `AccountIdentifier`, for instance, needs no change. It does mean a future integer type must remember to override, so the comment on the function states what the default stands for.

Parsing belongs on `NumberLiteral`, since it owns the digits. Its constructor accepts any string, so `NumberLiteral("abc")` can exist, and I don't want a yes-or-no question to throw for it. The Kotlin standard library's `toBigIntegerOrNull` fits: it accepts a leading minus and returns null for anything that is not decimal. Rejecting bad text in the constructor would be stricter, but it would turn values that can be built today into failures, which goes beyond this need. A literal with no number is simply admitted nowhere, not even by `Mathint`.

For the bounds I use `bitLength` and no explicit powers of two. For an unsigned type the number must be non-negative and its bit length at most `k`. For a signed type `BigInteger.bitLength` already leaves out the sign bit of the two's complement form, so the test is that it is strictly less than `k`. One comparison then covers both the positive and the negative limit, which is where hand-written bounds tend to slip by one. I read `k` as a count of bits, as the names `uint256` and `int8` suggest; code that constructs these types probably agrees, but that is worth checking.

Take `UIntK(8)` with the literals "255" and "256". Today both are just two data objects side by side, and the only built-in comparison, equality, says nothing useful. With the new function, 255 has bit length 8 and is admitted, while 256 has bit length 9 and is not. For `IntK(8)`, both "127" and "-128" have bit length 7 and pass, and "128" and "-129" have bit length 8 and fail. "-1" is refused by `UIntK(8)` on its sign and accepted by `IntK(8)`.

`NumberLiteral` is itself a primitive type, so it needs an answer too. The type of a literal holds exactly one number, so it admits a literal that spells the same one. I compare the parsed values and not the strings, so "007" and "7" admit each other although the two data objects stay unequal. Comparing two nulls would wrongly make "abc" admit "abc", so the value has to be non-null first.

The serialized form must not move, because callers encode and decode these types through `CVLType.serializer()`. I add only functions, with no constructor parameter and no stored property, so the generated serializers have nothing new to write, and `equals` keeps looking at the constructor fields alone. That is also why the parsed value is computed on each call and not kept in a field.

Tests should pin the four signed edges for a width of 8, the unsigned edges 0, 255 and 256 along with -1, and one number far beyond `Long` against `UIntK(256)` and `Mathint`. They should also cover text such as "abc" and the empty string, which must give `false` everywhere, and one non-integer primitive such as `AccountIdentifier`, which must refuse every literal.

@@ -3,7 +3,8 @@
  * CVLType, PureCVLType and VMInternal each use a companion that is a CachedSerializer, and
  * BlockchainStateMap uses a nested one. So CVLType.serializer() and the narrower serializer()
  * calls all hand their work to a serializer that a closure builds once. Data classes carry their
- * parts as fields, and data objects stand for types that have no parts.
+ * parts as fields, and data objects stand for types that have no parts. The primitive types can
+ * also tell which number literals are values of theirs.
  */
 package spec.cvlast
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.math.BigInteger
 
 /**
  * Hands each call on to the serializer that [closure] builds, built once on first use. Encoding through
@@ -84,7 +86,18 @@
         data class Sort(val name: String) : PureCVLType()
 
         sealed class Primitive : PureCVLType() {
-            data object Mathint : Primitive()
+            /**
+             * Tells whether the number that [literal] spells is a value of this type. The default
+             * is for types that are not integers, which admit no number literal. A literal that
+             * spells no number is admitted by no type.
+             */
+            open fun admits(literal: NumberLiteral): Boolean = false
+
+            /** The integers without bounds, so any number is admitted. */
+            data object Mathint : Primitive() {
+                override fun admits(literal: NumberLiteral): Boolean = literal.valueOrNull() != null
+            }
+
             data object AccountIdentifier : Primitive()
 
             @Serializable
@@ -92,13 +105,35 @@
 
             /** A literal number, by its decimal digits, since it may exceed [Long]. */
             @Serializable
-            data class NumberLiteral(val n: String) : Primitive()
+            data class NumberLiteral(val n: String) : Primitive() {
+                /** The number that [n] spells, or null if [n] is not a decimal number. */
+                fun valueOrNull(): BigInteger? = n.toBigIntegerOrNull()
 
+                /** Compares the numbers and not the digits, so "007" admits "7". */
+                override fun admits(literal: NumberLiteral): Boolean {
+                    val value = valueOrNull()
+                    return value != null && value == literal.valueOrNull()
+                }
+            }
+
+            /** An unsigned integer of [k] bits. */
             @Serializable
-            data class UIntK(val k: Int) : Primitive()
+            data class UIntK(val k: Int) : Primitive() {
+                override fun admits(literal: NumberLiteral): Boolean {
+                    val value = literal.valueOrNull() ?: return false
+                    return value.signum() >= 0 && value.bitLength() <= k
+                }
+            }
 
+            /** A signed integer of [k] bits in two's complement, the sign bit included. */
             @Serializable
-            data class IntK(val k: Int) : Primitive()
+            data class IntK(val k: Int) : Primitive() {
+                override fun admits(literal: NumberLiteral): Boolean {
+                    val value = literal.valueOrNull() ?: return false
+                    // bitLength leaves out the sign bit, for negative numbers too.
+                    return value.bitLength() < k
+                }
+            }
 
             @Serializable
             data class BytesK(val k: Int) : Primitive()
